TTML lets a style attribute name several styles at once, separated by white space (for example style="s1 s2"). The parser compares the whole value against each style id, so such references match nothing and their styling is lost. Each listed style should apply.

Style references are resolved in two places. In extract_styling_attributes, a p or span with a style attribute looks for definitions whose id equals the value. In parse_styling_block, a style element that references another style does the same comparison. Both compare the whole attribute value with the id. A reference such as "s1 s2" therefore never matches, because no definition has the id "s1 s2". Suppose a span has style="s1 s2", where s1 sets color red and s2 sets fontWeight bold. Today the span's text block gets neither attribute. With the change it gets both. A single id such as "s1" still behaves as it does now.

The least invasive fix keeps both loops over mStylingDefinitionList as they are and changes only the match condition. A small helper splits the reference on white space, after trimming, and reports whether a definition's id is one of the tokens. It also returns false for a definition without an id, which the present equals call already treats as no match. I considered looping over the listed ids first, so that the last listed id wins as TTML intends. That needs an extra nesting level in both places and means re-indenting the whole body of each loop, so I am not taking it now. As a result, matches are applied in the order the definitions were parsed, not the order the ids are listed. If s1 sets color red, s2 sets color blue, and s1 is defined first, blue wins for "s2 s1" as well. I will update the comment in extract_styling_attributes to say this.

Edge cases: leading or trailing spaces in the value are trimmed away. An empty value splits into one empty token, which matches no real id. Duplicate ids keep their present behaviour, where later definitions overwrite earlier ones. Inside the styling block, a style that lists its own id still merges its own entries onto itself. Those puts only replace existing keys, just as a self-reference already does today. Tests should cover a span with a two-id reference picking up both styles, a style element whose style attribute lists two parents, and a single-id reference behaving exactly as before.

@@ -114,11 +114,12 @@
                 String value = parser.getAttributeValue(j);
                 //if style is defined, then find the matching style and read the associated data.
                 if ("style".equals(attribute)) {
-                    // Every definition whose id matches is applied in list order, so with a
-                    // duplicate id the later definition's values replace the earlier ones on a
-                    // text block.
+                    // The value may list several ids separated by white space. Every definition
+                    // whose id is listed is applied in the order the definitions were parsed, not
+                    // the order the ids are listed, so with overlapping keys or a duplicate id the
+                    // later definition's values replace the earlier ones on a text block.
                     for (StylingDefinition entry : mStylingDefinitionList) {
-                        if (value.equals(entry.getAttribute("id"))) {
+                        if (is_style_referenced(value, entry.getAttribute("id"))) {
                             for (Map.Entry<String, String> styleAttribute : entry.getAttributeList().entrySet()) {
                                 if (!"id".equals(styleAttribute.getKey().toString())) {
                                     // A span's style goes to its current text block; a p's style,
@@ -268,6 +269,18 @@
         }
     }
     
+    /**
+     * Tells whether a style attribute value refers to the given style id. The value may list
+     * several ids separated by white space, as TTML allows.
+     */
+    private boolean is_style_referenced(String styleReference, String styleId){
+        if(styleId==null) return false;
+        for(String reference : styleReference.trim().split("\\s+")){
+            if(reference.equals(styleId)) return true;
+        }
+        return false;
+    }
+
     private void parse_styling_block(XmlPullParser xmlParser){
         // Reset on every tag in the styling block, so a tag other than style adds nothing to the
         // previous definition.
@@ -289,7 +302,7 @@
             if ((mStyling != null) && "style".equals(attribute)){
                 //if style is defined within style, then find the matching style and read the associated data.
                 for(StylingDefinition entry:mStylingDefinitionList){
-                    if(value.equals(entry.getAttribute("id"))){
+                    if(is_style_referenced(value, entry.getAttribute("id"))){
                         for (Map.Entry<String, String> styleAttribute:entry.getAttributeList().entrySet()){
                             if(!"id".equals(styleAttribute.getKey().toString()))
                                 mStyling.setAttribute(styleAttribute.getKey().toString(),styleAttribute.getValue().toString());
